The cache's two entry limits are fixed: the reserve for forced chunks always holds at most 50 entries, and the regular cache at most 10000 entries, whatever byte budget the player chooses. Only the byte capacity can be set. A player that keeps many small forced chunks, or one that wants a tighter entry count, has no way to adjust these limits. There is also no way to switch the reserve off. Both limits should be settable when the cache is created, with today's values kept as the defaults. A reserve limit of zero should send forced chunks into the normal byte-bounded cache instead of discarding them.

Today the constructor takes only `capacity`, the byte budget. The other two bounds are literals inside `put`. The forced branch trims the reserve with `while (reserveCount > 50)`, and the regular branch evicts with `while (size > capacity || count > 10000)`. The header comment repeats both numbers. The byte budget and the entry bounds interact, though. With many tiny chunks, the 10000-entry limit bites long before `capacity`. With huge chunks, it never matters. The reserve is bounded only by count and not by bytes, so 50 large forced chunks can hold far more memory than the caller planned for. Neither number can be changed without editing the class.

I want a second constructor that takes `capacity`, `maxEntries` and `maxReserve`. The existing one-argument constructor stays and delegates to it with two named defaults, `DEFAULT_MAX_ENTRIES` (10000) and `DEFAULT_MAX_RESERVE` (50). The player creates the cache with `new ByteCache(bufferSize)`, so that call keeps the exact behaviour it has now. The two literals in `put` become the fields, and the header comment notes that the numbers are defaults. Delegating with `this(...)` means the one-argument constructor can no longer call `super()`. That call moves into the three-argument constructor, where it changes nothing.

I considered plain setters instead of a constructor. A setter could lower a limit while the queues are already over it. Then I would have to trim the queues inside the setter, or accept that the limit is only applied on the next `put`. Fixing the limits when the cache is built avoids that state entirely. It also matches how `capacity` is already handled.

A reserve limit of zero needs a deliberate meaning. If I only swapped the literal, `put` with `force` true would offer the entry and then poll it straight back out, because `reserveCount` of 1 exceeds 0. Every forced chunk would be silently dropped, which is surely not what anyone asking for zero wants. So the forced branch runs only when `force && maxReserve > 0`. Otherwise the entry falls through to the regular branch and is charged against `size` and `count` like any other chunk.

The lookup side needs nothing new. `lookup` still scans the reserve first, which is simply empty in that mode. A hit in `cache` takes the `else if (removed)` branch and subtracts the data length from `size` and decrements `count`, so the accounting stays right for forced chunks stored there.

For bad values, I reject `maxEntries` below 1 and `maxReserve` below 0 with an `IllegalArgumentException` that states the value. A `maxEntries` of 0 would make the eviction loop remove every entry as soon as it was added, which is a broken cache rather than an option. A negative reserve limit has no sensible reading. I leave `capacity` unchecked, as it is today, so existing callers see no new exception.

Here are two examples. With `new ByteCache(bufferSize)`, a 51st forced `put` still drops the oldest reserve entry, and a 10001st regular `put` still evicts the oldest cached chunk. Today's limits are unchanged. Now take `new ByteCache(1000000, 10000, 0)` and call `put` with a 4096-byte array, key "a", offset 0 and `force` true. Today there is no such constructor, and the chunk always lands in the reserve. Under the new lines it goes into `cache`, leaving `size` at 4096, `count` at 1 and `reserveCount` at 0. A later `lookup("a", 100, 500)` finds it there and returns the data with start 100. One edge case: a forced chunk larger than `capacity` in that mode evicts itself at once, as an oversized regular chunk already does, because the eviction loop polls until `size` fits. The loop cannot poll an empty queue, since the new entry itself is always the last one left to remove.

A test should check the following. The one-argument constructor keeps the 50 and 10000 bounds. A custom `maxReserve` of 2 keeps only the two newest forced chunks. A custom `maxEntries` of 3 evicts the oldest regular chunk on the fourth `put`. With `maxReserve` of 0, a forced chunk is still found by `lookup` and counts toward `size`. The constructor throws for `maxEntries` of 0 and for `maxReserve` of -1.

@@ -1,7 +1,9 @@
 /*
  * Holds byte chunks keyed by a string and a byte offset in two queues. Forced entries go to a
- * reserve queue capped at 50 entries; other entries go to a cache bounded by total bytes and 10000
- * entries, and the oldest are evicted first. A lookup hit removes the entry and remembers the
+ * reserve queue capped at 50 entries by default; other entries go to a cache bounded by total
+ * bytes and 10000 entries by default, and the oldest are evicted first. Both entry limits can be
+ * chosen when the cache is built; a reserve limit of zero turns the reserve off, and forced entries
+ * then join the cache like any other. A lookup hit removes the entry and remembers the
  * queue and iterator, so the next lookup goes on scanning from there. A miss returns an end cut to
  * just before the next cached chunk.
  */
@@ -15,22 +17,40 @@
     ConcurrentLinkedQueue<CacheEntry> reserve = new ConcurrentLinkedQueue<>();
     Iterator<CacheEntry> iterator;
     ConcurrentLinkedQueue<CacheEntry> queue;
+    static final int DEFAULT_MAX_ENTRIES = 10000;
+    static final int DEFAULT_MAX_RESERVE = 50;
+
     int capacity;
+    int maxEntries;
+    int maxReserve;
     int size = 0;
     int count = 0;
     int reserveCount = 0;
 
     ByteCache(int capacity) {
+        this(capacity, DEFAULT_MAX_ENTRIES, DEFAULT_MAX_RESERVE);
+    }
+
+    ByteCache(int capacity, int maxEntries, int maxReserve) {
         super();
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        if (maxReserve < 0) {
+            throw new IllegalArgumentException("maxReserve must not be negative: " + maxReserve);
+        }
         this.capacity = capacity;
+        this.maxEntries = maxEntries;
+        this.maxReserve = maxReserve;
     }
 
     synchronized void put(byte[] data, String key, long offset, boolean force) {
         CacheEntry entry = new CacheEntry(data, key, offset);
-        if (force) {
+        // With the reserve turned off, forced entries fall through to the byte-bounded cache.
+        if (force && maxReserve > 0) {
             reserve.offer(entry);
             reserveCount++;
-            while (reserveCount > 50) {
+            while (reserveCount > maxReserve) {
                 reserve.poll();
                 reserveCount--;
             }
@@ -40,7 +60,7 @@
             count++;
             // The oldest entries leave first, until both the byte budget and the entry count fit
             // again.
-            while (size > capacity || count > 10000) {
+            while (size > capacity || count > maxEntries) {
                 CacheEntry e = cache.poll();
                 size -= e.data.length;
                 count--;
